The login form sends whatever is in the two fields to the password check, even when the user name or the password is empty. The user then gets "Benutzer oder Passwort falsch.", which is misleading when nothing was entered. The form should ask for both entries first and put the cursor in the empty field. A name made only of blanks should count as empty, and blanks around a name should not be sent.

Today the action listener reads the user name with getText() and the password with getPassword(). It hashes the password and calls UserPasswordCheck right away. Nothing checks the inputs first. If the user clicks "anmelden" with an empty field, the server is still asked. An empty password is hashed like any other string and sent. The reply's getStatus is then almost surely false, so the user sees "Benutzer oder Passwort falsch." That message suggests a wrong entry when the real problem is a missing one, and the form gives no hint which field needs attention. Surrounding blanks are also sent unchanged. A name pasted as " max" is checked as " max" and probably fails for no visible reason.

I want to read both inputs once at the top of the listener. The user name is trimmed and the password's char array is kept. If the trimmed name or the password array is empty, the listener shows a warning titled "Fehlerhafte Anmeldung", like the existing failure branch, with the text "Bitte Benutzername und Passwort eingeben.". It then moves focus to the first empty field with requestFocusInWindow and returns before any server call. I check length rather than compare against a literal. The trim before it is what catches a name made only of blanks.

Once the inputs are read once, the hash should also be computed once and used in both places: in the request and in the stored "Team.UserPassword" property. The success branch currently reads the password field a second time after disabling it. A comment there explains that this still works because disabling keeps the text. It does work, but with a local hash there is no reason to read the field again, and the stored value is then plainly the value that was checked. That comment needs rewording. The later comment about storing the MD5 hash stays true. The stored format does not change. It is still the MD5 hash produced by Utils.getMD5Hash, so the saved property keeps working wherever it is read.

Edge cases: a name of "   " trims to empty and is refused. A password of only spaces is not empty, so it is still sent as typed; I do not trim passwords. Focus goes to the user name field when it is empty, even if the password is empty too. The fields stay enabled after the warning, as in the existing failure branch. A test should pin down three things: no service call happens when either field is empty, the trimmed name reaches TransferUserCheck, and the saved hash equals the one sent.

Examples. With user name "" and password "geheim", the current code sends an empty name with the hash of "geheim" and shows "Benutzer oder Passwort falsch."; the new code shows "Bitte Benutzername und Passwort eingeben.", focuses the name field and sends nothing. With " max" and password "x", the current code sends " max". The new code sends "max" with the same hash of "x" and stores that same hash on success.

@@ -108,16 +108,33 @@
 			jButton.setText("anmelden");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					String userName = getFieldUserName().getText().trim();
+					char[] passwordChars = getPassword().getPassword();
+					// Without both entries the check cannot succeed, so the server is not asked
+					// and the user is told what is missing instead of a wrong login.
+					if (userName.length() == 0 || passwordChars.length == 0) {
+						JOptionPane.showMessageDialog(ApplFrame.getInstance(),
+								"Bitte Benutzername und Passwort eingeben.",
+								"Fehlerhafte Anmeldung",
+								JOptionPane.WARNING_MESSAGE);
+						if (userName.length() == 0) {
+							getFieldUserName().requestFocusInWindow();
+						} else {
+							getPassword().requestFocusInWindow();
+						}
+						return;
+					}
 					// The password is sent only as its MD5 hash; the reply's getStatus decides
 					// between the success and failure branches.
+					String passwordHash = Utils.getMD5Hash(new String(passwordChars));
 					TransferUserCheck ok=(TransferUserCheck) VelnorelWeb.getInstance().getWebClient().
-						invokeWithoutException("net.velnorel.web.server.servlet.service.UserPasswordCheck", new TransferUserCheck(getFieldUserName().getText(),Utils.getMD5Hash(new String(getPassword().getPassword()))), Boolean.FALSE);
+						invokeWithoutException("net.velnorel.web.server.servlet.service.UserPasswordCheck", new TransferUserCheck(userName,passwordHash), Boolean.FALSE);
 					if(ok.getStatus()){
 						JOptionPane.showMessageDialog(ApplFrame.getInstance(),
 								"Anmeldung OK, bitte starten Sie den TimeTracker neu.","erfolgreiche Anmeldung",
 								JOptionPane.INFORMATION_MESSAGE);
-						// Disabling the inputs keeps their text, so the password read again below
-						// still holds what was checked.
+						// Disabling the inputs keeps their text; the hash stored below is the one
+						// computed before the check.
 						getJButton().setEnabled(false);
 						getFieldUserName().setEnabled(false);
 						getPassword().setEnabled(false);
@@ -129,7 +146,7 @@
 						userNameProp.save();
 						// The stored password is the MD5 hash, matching what was sent for the
 						// check.
-						Property passwordProp= new Property("Team.UserPassword",Utils.getMD5Hash(new String(getPassword().getPassword())));
+						Property passwordProp= new Property("Team.UserPassword",passwordHash);
 						passwordProp.save();
 					}else{
 						// The fields stay enabled so the user can correct them and retry.
